The top-up tests check that a card added during a top-up comes back as the selected card, but they only look at the last four digits on the form. Nothing checks which card is then charged. If the form showed the new card and still charged the old default, every top-up test would pass while the user paid from the wrong card. Add a case showing that a top-up made right after adding a card charges that card's full number. The existing checks on the selected card and on the saved card's charge must all remain.

The case for a card added during a top-up ends with one assertion: the text of `tv_add_payment_method_bank_card_num` equals "1881". That proves the label on the form changed. It says nothing about the request that goes out when the user confirms, and that request is what decides whose money is taken.

The label and the charged number can drift apart, because the label holds four digits while the charge carries a full `number`. They are probably read from the same selected card in the form, but nothing in the tests holds them together. Suppose a regression refreshes the label and leaves the old card behind it. The form shows "1881", the charge carries "4111111111111111", and the present assertion compares "1881" with "1881" and passes. With the new case, the same regression compares the expected "4012888888881881" with "4111111111111111" and fails. When the form behaves, both sides are "4012888888881881".

The means to observe this already exist, but they are locked inside `aSavedCardIsChargedWithoutItsStoredCvv`. That test wraps the charge route, submits "20", waits for the decline toast, restores the route and then reads the captured params. I want the same capture for a second card, so I turn that body into a helper, `declinedCharge`, which takes the amount and returns the captured params. Copying the wrapping and the `finally` into another test would leave two places to keep right, and a slip in restoring the route would leak into later tests.

The adding steps have the same shape. They open the method chooser, fill in the card form and wait for `TopUpFragment` to return. I move them into `addCardFromTopUp`, so the label check and the new charge check start from exactly the same state. I could instead append the charge assertion to the existing test, but then a wrong label would stop the test before the charge is looked at. Two cases also say more clearly which half broke, the selection on the form or the payment.

I keep the charge declined rather than paid. The question here is which card number is sent, and the request has to reach the route before any answer comes back, so a decline is enough. The decline toast is also the signal the present capture already waits for, which keeps the saved-card case behaving as it does now: it still submits "20", still expects "4111111111111111" and still expects no `cvv` key. The helper relies on the card service declining, so its name and comment say so. A test that wants a paid charge should not use it.

For the added card I assert only the number. The test types "123" as the cvv when the card is added, and whether a freshly entered cvv should accompany the first charge is a separate question that these lines do not settle. The rule that no cvv is sent is pinned for the saved card, and I leave it there rather than stretch it to a case nobody has decided. One thing still has to be checked when this runs: that the number goes out as plain digits, as it does for the saved card. The form might group digits while the user types, and if the grouped text were sent, the new assertion would catch it.

There is little risk of a stale toast satisfying the wait too early. Adding the card makes no charge, so the decline message should not appear before the submit inside the helper. The capture also starts just before that submit, so the map holds params only from charges made during the helper's own call.

No other code has to move. The two helpers are private, the names of the existing tests stay as they are, and each original assertion keeps its expected value. What the tests pin down afterwards is the whole promise of the flow: the added card is the one displayed, and it is also the one that pays.

@@ -107,6 +107,17 @@
 
     @Test
     public void aSavedCardIsChargedWithoutItsStoredCvv() {
+        Map<String, String> sent = declinedCharge("20");
+        // The charge carries the saved card's full number but has no cvv key at all.
+        assertEquals("4111111111111111", sent.get("number"));
+        assertFalse(sent.containsKey("cvv"));
+    }
+
+    /**
+     * Submits the amount, waits for the card service to decline it, and returns the params the
+     * charge request carried. Only for tests that leave the card service declining.
+     */
+    private Map<String, String> declinedCharge(String amount) {
         String path = "/index.php/api/employee/transaction/stripe/create/charge";
         // Keeps the existing charge handler so the wrapper below can delegate to it and the
         // finally block can put it back.
@@ -119,16 +130,14 @@
             return charge.handle(r);
         });
         try {
-            submit("20");
+            submit(amount);
             waitFor(() -> "Your card was declined.".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restoring in finally puts back the unwrapped route even when the wait fails, so
             // later tests are not affected.
             StubBackend.get().route("POST", path, charge);
         }
-        // The charge carries the saved card's full number but has no cvv key at all.
-        assertEquals("4111111111111111", sent.get("number"));
-        assertFalse(sent.containsKey("cvv"));
+        return sent;
     }
 
     @Test
@@ -146,6 +155,24 @@
 
     @Test
     public void cardAddedFromTopUpReturnsToTopUpWithThatCard() {
+        addCardFromTopUp();
+        // The card just added, ending "1881", replaces "1111" as the selected card.
+        assertEquals("1881", text(activity.getWindow().getDecorView(), R.id.tv_add_payment_method_bank_card_num));
+    }
+
+    @Test
+    public void cardAddedFromTopUpIsTheCardCharged() {
+        addCardFromTopUp();
+        Map<String, String> sent = declinedCharge("20");
+        // The form shows only the last four digits; the charge must carry the added card's full
+        // number, not that of the default card selected before.
+        assertEquals("4012888888881881", sent.get("number"));
+    }
+
+    /**
+     * Adds the card ending "1881" through the top-up flow and waits until the top-up form is back.
+     */
+    private void addCardFromTopUp() {
         // Tapping the selected card opens the method chooser, and the Visa entry opens the
         // add-card form used in the top-up flow.
         activity.findViewById(R.id.rl_top_up_selected_bank_card).performClick();
@@ -159,8 +186,6 @@
         root.findViewById(R.id.tv_add_bank_card_submit).performClick();
         // Both the card form and the method list close.
         waitFor(() -> activity.getTopFragment() instanceof TopUpFragment);
-        // The card just added, ending "1881", replaces "1111" as the selected card.
-        assertEquals("1881", text(activity.getWindow().getDecorView(), R.id.tv_add_payment_method_bank_card_num));
     }
 
     @Test
